Once the payment page has been reloaded, going back inside it stops working. The page's web history keeps being wiped for as long as the fragment lives, so if the user opens a further page after a reload and then goes back, the whole screen closes instead of returning one step.

The wipe should only remove what came before the reload. Once the reloaded page has finished loading, history should build up normally and back should step through it again. Going back must still never reach the pages from before a completed reload, and a second reload should behave like the first.

The fault is in `reloadUrl`. It calls `webView.goBack()`, loads `urlpath`, and starts a `TimerUtils` job under `TAG` with an interval of 100 whose only action is `webView.clearHistory()`. Nothing in that job ever ends it. The only cancels are the one just before the job starts, which serves a repeated reload, and the one in `onDestroy`. So from the first reload onward, the history is emptied on every tick for the rest of the fragment's life.

That collides with `back()`, which asks `webView.canGoBack()` and, according to its own comment, finishes the activity when there is nowhere to go. With the history emptied continually, `canGoBack()` is false almost all the time after a reload. The hosting activity calls both `reloadUrl` and `back` on this fragment, so the two do meet in normal use.

The repetition does have a reason. `loadUrl` returns before the new page is in place, and `clearHistory` keeps the current entry. A single call straight after `loadUrl` would probably keep the old page as that current entry, and the reloaded page would then be stacked on top of it. So replacing the timer with one immediate `clearHistory()` is wrong: back would lead to the page from before the reload. The clearing has to last until the new page has loaded, and then stop.

I need a signal for "loaded". The `WebView` already reports `getProgress()`, which is below 100 while a load is running and 100 when it is done. A callback from the web view client would be another route, but the client comes from the base class, and hooking into it would mean touching more than this fragment. Comparing the current URL with `urlpath` is weaker, because a reload uses the same address as the page it replaces and a redirect would break the match. Polling progress in the timer that already exists is the smallest step.

A progress of 100 is ambiguous on the first ticks, though. It may still belong to the old page if the new load has not registered yet. I therefore remember whether a value under 100 has been seen since the reload began, in `reloadSeenLoading`, and treat 100 as the end only after that. A very quick load could start and finish between two ticks and never be seen, which would bring the endless timer back. For that case I count ticks and give up waiting at the twentieth, held in `RELOAD_START_TICKS`.

Take a user who reloads, waits for the page, opens page B from it and then goes back. Suppose the ticks see progress 10, 60 and 100. Today the third tick clears the history and so does every later one, so soon after B opens `canGoBack()` is false and the activity closes. With the new logic the first two ticks clear and set the flag, the third clears once more and cancels the job. B is then added on top of the reloaded page, `canGoBack()` is true, and back returns to the reloaded page.

Now take a load that no tick catches, with progress reading 100 every time. Today that again means clearing without end. Under the new logic ticks 1 to 19 clear and carry on, because `reloadTicks` is below 20 and no loading has been seen. Tick 20 clears and cancels. A page opened inside that short window still loses its history entry, but anything opened afterwards keeps it. The price is that a load registering only after the twentieth tick would leave the old entry behind. I accept that, since progress normally drops as soon as a load begins.

The order inside a tick matters. I read the progress first and clear afterwards, so the last clear always follows the reading that says the page is complete. Clearing also continues on every tick while the load runs, so pressing back in the middle of a reload acts as it does now. If a load hangs below 100, the job goes on until progress reaches 100 or the fragment is destroyed. That is no worse than today, and stopping earlier could leave the old page reachable.

A second reload has to start clean. If the flag stayed true from the first one, an early 100 from the old page would end the job at once. Both `reloadTicks` and `reloadSeenLoading` are therefore reset in `reloadUrl` right after the existing cancel. The cancel in `onDestroy` stays, because the fragment can go away in the middle of a reload. The job now cancels itself from inside its own `doNext`; `TimerUtils` probably handles that well, but it is worth confirming. The comments on `TAG` and in `onDestroy` need to describe the new lifetime of the timer.

A test with a fake web view and a hand-driven timer should pin down four things. Progress 100, 40, 100 cancels on the third tick and not on the first. A constant 100 cancels on the twentieth. A second `reloadUrl` starts counting afresh. After the cancel no further `clearHistory()` happens, so an entry added later survives and `canGoBack()` stays true.

@@ -7,7 +7,8 @@
  * through onPayResultSuccess or onPayResultFail, which broadcast module IDs and invoke the
  * PayResultCallBack. EventBus messages drive share dialogs and reward requests through
  * PayActionDo. shareType records which path opened a share so its result can be reported, and a
- * successful reward request refreshes the page.
+ * successful reward request refreshes the page. reloadUrl drops the web history from before the
+ * reload, and history builds up normally again once the reloaded page has finished loading.
  */
 package com.zalrino.english.tempay.pay;
 
@@ -74,6 +75,19 @@
     private String shareImg;
     private boolean shareIsHide;
     private String shareAppointUrl;
+
+    /**
+     * Number of timer ticks after which a reload that was never seen loading counts as finished.
+     */
+    private static final int RELOAD_START_TICKS = 20;
+    /**
+     * Timer ticks since the last reloadUrl call.
+     */
+    private int reloadTicks = 0;
+    /**
+     * True once a tick has seen the page of the current reload still loading.
+     */
+    private boolean reloadSeenLoading = false;
 
 
     /**
@@ -325,7 +339,7 @@
 
     /**
      * Steps back through web history while possible. At the first page it blanks the WebView and
-     * finishes the activity.
+     * finishes the activity. After a reload the reloaded page counts as the first page.
      */
     public void back() {
         if (webView.canGoBack()) {
@@ -347,7 +361,8 @@
 
     private PayResultCallBack callBack = null;
     /**
-     * Also the key for the TimerUtils job started in reloadUrl and cancelled in onDestroy.
+     * Also the key for the TimerUtils job started in reloadUrl. The job is cancelled when the
+     * reload has finished, or in onDestroy if that comes first.
      */
     private String TAG = "PayH5Fragment";
 
@@ -370,19 +385,44 @@
             webView.loadUrl(urlpath);
             // Cancelling first means only one timer is registered under TAG at a time.
             TimerUtils.getInstance().cancel(TAG);
+            reloadTicks = 0;
+            reloadSeenLoading = false;
             TimerUtils.getInstance().interval(TAG, 100, new TimerUtils.TimerDoNext() {
                 @Override
                 public void doNext() {
-                    webView.clearHistory();
+                    clearReloadHistory();
                 }
             });
         }
     }
 
+    /**
+     * One tick of the reload timer. History is cleared on every tick until the reloaded page is
+     * complete, because clearHistory keeps the current entry and that is the old page at first.
+     * The timer then stops, so pages opened later stay reachable through back.
+     */
+    private void clearReloadHistory() {
+        // Read before clearing, so the last clear comes after the page is known to be complete.
+        boolean loading = webView.getProgress() < 100;
+        webView.clearHistory();
+        reloadTicks++;
+        if (loading) {
+            reloadSeenLoading = true;
+            return;
+        }
+        // Without any loading seen, 100 may still belong to the old page. A load that fits
+        // between two ticks is never seen, so the wait is limited.
+        if (!reloadSeenLoading && reloadTicks < RELOAD_START_TICKS) {
+            return;
+        }
+        TimerUtils.getInstance().cancel(TAG);
+    }
+
 
     @Override
     public void onDestroy() {
-        // Stops the clearHistory timer so it cannot touch the WebView after the fragment is gone.
+        // A reload may still be running here. Stopping its timer keeps it from touching the
+        // WebView after the fragment is gone.
         TimerUtils.getInstance().cancel(TAG);
         EventBusUtils.unregister(this);
         super.onDestroy();
